On the new fast record page, a record of any length is saved as soon as the save button is tapped. One wrong date makes an ordinary fast into one lasting days, and it goes into the history unquestioned. When a record is longer than a day, show its start and end and save only if the user confirms. Shorter records should save straight away, as now.

The last thing the new-record branch does is call getUserWeightByTimestamp with fast.endTime and a CreateFastRecordAction, which by the branch's comment is what saves the record. Just before that, setTotalFastingTimestamp receives fast.endTime - fast.startTime, and nothing in between looks at how large that difference is. The comment mentions one refusal, for a record that falls in the running fast, and otherwise the save simply follows. A slip in the date therefore ends up as a very long fast, and that probably skews whatever the history page works out from it.

I want a question here and not a refusal, because fasts beyond a day are legitimate and only the user knows which ones are real. Reusing the page's existing dialog would be wrong, since it tells the user about the running fast. A platform AlertDialog fits better. Its message can be the record's own start and end from DateUtils.formatDateRange, which follows the device's language, and android.R.string.ok and android.R.string.cancel label the buttons. That way no new translated text is needed, and the dates are exactly what the user has to check.

The weight lookup and the save have to stay one step, so I hold that call in a Runnable. It runs immediately for a record of up to a day and from the OK button for a longer one. Cancel has no listener, so the dialog closes, nothing is saved and the page stays open for correction. Dismissing with the back key has the same effect. The comment on the branch needs to mention the confirmation, because it currently says that every record outside the running fast is saved.

Take a record from 20:00 on 3 March to 12:00 on 4 March. Its length is 16 hours, or 57,600,000 milliseconds, and it is saved at once both today and afterwards. If the end is set to 5 March by mistake, the length becomes 40 hours, or 144,000,000 milliseconds. Today that is saved in the same way; with the check it exceeds DateUtils.DAY_IN_MILLIS, which is 86,400,000, and the dialog shows both dates first. The comparison is strict, so a record of exactly 24 hours goes through without a question. A difference of zero or less is also not above the limit and behaves as it does now; that is a separate matter. All this assumes the two times are in milliseconds, which is probably so given how they are used as timestamps, but it should be checked against the record class.

A test should pin down the boundary: 24 hours saves without a dialog, and one millisecond more shows it. For the long case it should check that the weight lookup does not happen before OK, happens once after OK, and never happens after Cancel. CreateFastRecordlActivity creates this listener with kind 28, and that constructor call keeps working unchanged.

@@ -1,5 +1,7 @@
 package handlers;
 
+import android.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import ads.AdLauncher;
@@ -48,7 +50,8 @@
             }
             case 28: {
                 // New fast record page: a record that falls in the running fast is refused (the page's dialog says
-                // so); else the record is made from the page's plan and saved with the weight kept at its end
+                // so); else the record is made from the page's plan and saved with the weight kept at its end, once
+                // its dates are confirmed if it is longer than a day
                 CreateFastRecordlActivity activity = (CreateFastRecordlActivity) target;
                 model.FastRecord fast = activity.config.records.get(0);
                 if (CreateFastRecordlActivity.isInCurrentFast(activity, fast.startTime)
@@ -64,11 +67,27 @@
                 record.setUserEndTimestamp(fast.endTime);
                 record.setFastingPlanModel(plan.periods);
                 record.setTotalFastingTimestamp(fast.endTime - fast.startTime);
-                WeightRepository.Companion.getInstance(activity).getUserWeightByTimestamp(fast.endTime,
+                Runnable save = () -> WeightRepository.Companion.getInstance(activity).getUserWeightByTimestamp(fast.endTime,
                         new CreateFastRecordAction(activity, record, fast.endTime));
+                if (fast.endTime - fast.startTime > DateUtils.DAY_IN_MILLIS) {
+                    confirmDates(activity, fast, save);
+                } else {
+                    save.run();
+                }
                 return;
             }
             default:
         }
     }
+
+    /** Shows the start and end of {@code fast} in a dialog; {@code save} runs only if they are confirmed. */
+    private static void confirmDates(CreateFastRecordlActivity activity, model.FastRecord fast, Runnable save) {
+        String dates = DateUtils.formatDateRange(activity, fast.startTime, fast.endTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        new AlertDialog.Builder(activity)
+                .setMessage(dates)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
